The check that no screen shows a resource name does far more work than its answer needs. For each screen it opens, it reads and lower-cases the value of every string in the app, although a screen shows only a handful of texts and normally none of them matches. That cost grows with every string added and is paid again on each screen. Make the check's work follow what is on the screen, while it reports exactly the same texts in the same order. Also cover that a shown text made from a view's id is reported, and a hidden one is not.

The expensive part of this class is namesShown. The header says it serves the sign-in email step, home, the profile tab, the carts list and the order review, so whatever it does happens once per screen. Today it begins with the resources: for every field of R.string it calls res.getString, trims and lower-cases the value, puts that in said, turns the field name into a phrase and decides whether the phrase is suspect. Then it goes over R.id in the same manner. Only when both sets are complete does walk look at the screen.

That order is the cause of the waste. The sets describe the whole app, yet the question is about the few texts in one window. R.string probably also carries the strings of the libraries the app is built with, so the number of values read is likely much larger than the number of strings the team writes. Nearly all of those values feed a set entry that no shown text ever touches.

I turn the question round. walk runs first and only gathers the texts of shown TextViews, as they are shown. From those I build the lower-case texts and then go through the resource names asking whether each phrase is among them. A name still has to be turned into a phrase, since that is how it is recognised, but a string's value is read only when its phrase is on the screen and the name alone does not settle the matter.

The obvious alternative is to keep the two sets in static fields and build them once. I decide against it. The values come from the screen's own Resources, so a shared set quietly assumes that every activity resolves strings the same way, and the first screen still pays for resolving everything. Starting from the shown texts makes the work small for each call and leaves no state between tests.

The condition for strings needs care. At present a phrase is added when it differs from the value or when madeFromName accepts it. The two halves are joined by an or, so I can swap them without altering the result: madeFromName needs only the words, and the value is read only when it says no. The lookup among the shown phrases goes in front of both, because it rejects almost every name at once.

The ids are the awkward part. An id's phrase counts only if it has a space and no string of the app says it, and the second condition really does depend on all string values. I therefore collect the ids whose phrases are shown first, and only when there is at least one do I go over the string values and take out every phrase that some string says. On a clean screen that set is normally empty and the pass over the values does not happen at all. When it does happen, it costs roughly what the present code always pays, and that is acceptable for a screen that is probably about to fail.

Strings and ids also match differently, and this must survive. A string's phrase may match the whole text or the part before the first colon followed by a space, provided that colon is not at the very start. An id's phrase may match only the whole text. So I keep two sets of candidates: texts has whole texts only and serves the ids, while phrases has the whole texts and the parts before the colon and serves the strings. Using one set for both would be harmless for the final answer, because the last loop tests ids against the whole text anyway, but it could set off the pass over the values for nothing.

Take a shown text "Continue button: 3" and a string named continue_button. Under the present lines every value is read, the set of string names gains "continue button" because of the word button, and walk cuts the text at the colon and adds "Continue button: 3" to the result. Under the new lines phrases holds "continue button: 3" and "continue button", the name's phrase is found there, madeFromName accepts it, and that string's value is never read. The last loop cuts at the same colon and the result is again "Continue button: 3".

Now take a string named cancel whose value is Cancel, with "Cancel" on the screen. Today the phrase and the value are both "cancel" and there is no kind word, so nothing is added and the text passes. With the new order the phrase is among those shown, madeFromName says no, one value is read, it equals the phrase, and the text still passes. The same string on a screen that does not show "Cancel" costs a set lookup and no value, unless an id's phrase is shown there.

The result list has to stay as it is as well, since the tests compare its printed form. walk visits views in the same order as before and hands over each text untouched, so the final loop can add the original spelling, keep repeated texts repeated and keep their order. The lower-cased copy is used only for comparing. The early return on a view that is not shown remains the first thing walk does, so hidden subtrees contribute nothing.

One smaller cost remains in words, which still runs for every name of both classes. It calls String.replaceAll, and that compiles the same expression on each call. Compiling it once into a static Pattern and using its matcher gives the same split with the same replacement text, so sisu_landingEmail still becomes "sisu landing email". The replacement of underscores and the lower-casing stay behind it unchanged.

A rewrite of a check like this has one particular danger: if it stopped finding anything, every assertion against "[]" would go on passing. So I want a case in which something is found. It signs in, puts a TextView saying "Sisu landing email" on home and expects exactly that text back. R.id.sisu_landing_email gives the phrase "sisu landing email", which has spaces and which, as far as I can judge, no string of the app says. This goes through the id branch, including the pass that removes phrases the app does say.

The same case then sets the label to GONE and expects "[]". That pins both the rule about hidden views and the fact that home itself adds nothing to the list. I use an id because that name is certain to exist in R.id; a colon case would need the name of a real string, and I would rather not tie the test to one I have not checked. It assumes that the activity from signIn is attached to its window, which isShown requires and which the existing screen checks depend on too if they are to mean anything.

The comments that tell the story have to follow. The header says that two sets are built from the names and that walk then matches against them, which is no longer the order of events, so it describes the texts being gathered first. The remark about trimming and lower-casing moves to the small helper that reads a value, and the one about the colon goes to the helper that cuts it. I claim no figure for the gain, since nothing here measures it; what can be read from the code is that the number of values read now depends on the screen.

@@ -1,9 +1,10 @@
 /*
  * Opens the sign-in email step, home, the profile tab, the carts list and the order review, and on
- * each asserts that no shown text reads as a resource name. namesShown reflects over R.string and
- * R.id to build two sets of lower-case phrases from resource names. walk then visits every shown
- * view under the window's decor view and collects the texts that match either set. An empty list,
- * printed as [], means the screen passed.
+ * each asserts that no shown text reads as a resource name. walk visits every shown view under the
+ * window's decor view and collects its texts. namesShown then reflects over R.string and R.id,
+ * turns each name into a lower-case phrase and looks it up among those texts, so that string values
+ * are read only for phrases that are on the screen. An empty list, printed as [], means the screen
+ * passed.
  */
 package com.soltator;
 
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.session.AppRun;
 import app.session.CartRun;
@@ -65,6 +67,21 @@
         // Runs pending main-thread work so the newly selected tab can build its views.
         AppRun.idle();
         assertTrue(AppRun.await(() -> home.findViewById(R.id.profile_onboarding_progress_bar_background) != null));
+        assertEquals("[]", namesShown(home).toString());
+    }
+
+    @Test
+    public void aTextMadeFromAnIdIsFoundOnlyWhileItIsShown() throws Exception {
+        TestBackend.get();
+        MainActivity home = AppRun.signIn(7834, "names@texts.example");
+        TextView label = new TextView(home);
+        // The phrase of R.id.sisu_landing_email
+        label.setText("Sisu landing email");
+        home.addContentView(label, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        assertEquals("[Sisu landing email]", namesShown(home).toString());
+
+        label.setVisibility(View.GONE);
         assertEquals("[]", namesShown(home).toString());
     }
 
@@ -89,20 +106,26 @@
 
     // The shown texts of the screen that read as a resource name
     private static List<String> namesShown(Activity screen) throws IllegalAccessException {
+        List<String> shown = new ArrayList<>();
+        walk(screen.getWindow().getDecorView(), shown);
+        // An id's phrase must be a whole text; a string's may also be the part before a colon.
+        Set<String> texts = new HashSet<>();
+        Set<String> phrases = new HashSet<>();
+        for (String text : shown) {
+            String whole = lower(text);
+            texts.add(whole);
+            phrases.add(whole);
+            phrases.add(beforeColon(whole));
+        }
         Resources res = screen.getResources();
-        Set<String> said = new HashSet<>();
         Set<String> stringNames = new HashSet<>();
         for (Field f : R.string.class.getFields()) {
-            // Trimmed and lower-cased so the values compare directly with the lower-case phrases
-            // built by words.
-            String value = res.getString(f.getInt(null)).trim().toLowerCase();
-            said.add(value);
             String words = words(f.getName());
             // A name is suspect when its phrase differs from its value or contains a kind word.
             // For example, continue_button becomes "continue button", which contains "button". A
             // string named cancel with the value Cancel gives "cancel" both ways and has no kind
-            // word, so it is not added.
-            if (!words.equals(value) || madeFromName(words)) {
+            // word, so it is not added. The value is read last, as few phrases are on the screen.
+            if (phrases.contains(words) && (madeFromName(words) || !words.equals(said(res, f)))) {
                 stringNames.add(words);
             }
         }
@@ -110,36 +133,59 @@
         for (Field f : R.id.class.getFields()) {
             String words = words(f.getName());
             // One word ("Notifications") may well be the view's own label
-            if (words.contains(" ") && !said.contains(words)) {
+            if (words.contains(" ") && texts.contains(words)) {
                 idNames.add(words);
             }
         }
+        // A phrase that some string says is no id's name. This reads every string, so it is done
+        // only when an id's phrase is on the screen.
+        if (!idNames.isEmpty()) {
+            for (Field f : R.string.class.getFields()) {
+                idNames.remove(said(res, f));
+            }
+        }
         List<String> found = new ArrayList<>();
-        walk(screen.getWindow().getDecorView(), stringNames, idNames, found);
+        for (String text : shown) {
+            String whole = lower(text);
+            if (stringNames.contains(whole) || idNames.contains(whole)
+                    || stringNames.contains(beforeColon(whole))) {
+                // Adds the text as shown rather than the lower-cased copy, so a failure names what
+                // the user saw.
+                found.add(text);
+            }
+        }
         return found;
     }
 
-    private static void walk(View view, Set<String> stringNames, Set<String> idNames, List<String> found) {
+    // The string's value, made to compare directly with the lower-case phrases built by words
+    private static String said(Resources res, Field string) throws IllegalAccessException {
+        return lower(res.getString(string.getInt(null)));
+    }
+
+    private static String lower(String text) {
+        return text.trim().toLowerCase();
+    }
+
+    // A text like "continue button: 3" is caught by testing the part before the first colon;
+    // colon > 0 leaves texts that begin with ": " whole.
+    private static String beforeColon(String text) {
+        int colon = text.indexOf(": ");
+        return colon > 0 ? text.substring(0, colon) : text;
+    }
+
+    // Collects the texts of the shown views, parents before children
+    private static void walk(View view, List<String> shown) {
         // A hidden view ends the walk for its whole subtree, since no child of a hidden parent is
         // shown.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim().toLowerCase();
-            // A text like "continue button: 3" is caught by testing the part before the first
-            // colon; colon > 0 skips texts that begin with ": ".
-            int colon = text.indexOf(": ");
-            if (stringNames.contains(text) || idNames.contains(text)
-                    || (colon > 0 && stringNames.contains(text.substring(0, colon)))) {
-                // Adds the text as shown rather than the lower-cased copy, so a failure names what
-                // the user saw.
-                found.add(((TextView) view).getText().toString());
-            }
+            shown.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                walk(((ViewGroup) view).getChildAt(i), stringNames, idNames, found);
+                walk(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
@@ -162,9 +208,12 @@
         return parts[parts.length - 1].matches("\\d+");
     }
 
+    // Compiled once, since words runs for every name in R.string and R.id
+    private static final Pattern CAMEL_STEP = Pattern.compile("([a-z])([A-Z])");
+
     private static String words(String name) {
         // Splits camelCase at each lower-to-upper step and turns underscores into spaces, then
         // lower-cases the result: sisu_landingEmail becomes "sisu landing email".
-        return name.replaceAll("([a-z])([A-Z])", "$1 $2").replace('_', ' ').trim().toLowerCase();
+        return CAMEL_STEP.matcher(name).replaceAll("$1 $2").replace('_', ' ').trim().toLowerCase();
     }
 }
